Both redo and undo in UpdateControlPedalsCommand end with the same two frame-refresh calls, copied by hand. Undo is also indented with spaces while the rest of the file uses tabs. Keep the refresh logic in one place so the two paths cannot drift apart, and bring undo back in line with the file's style.

After changing the second collection's pedals, redo and undo end the same way. Each refreshes the first collection's frame state at its row and column. Each then refreshes the second collection's frame state at the second collection's row and the first collection's column. The two pairs of lines are identical. A fix to one, such as the column used for the second refresh, would have to be repeated by hand in the other or the two paths would disagree. Undo is also written with four-space indentation and its closing brace sits at column zero. Every other member of the class uses tabs, so the method looks as if it were pasted in from elsewhere.

I want one private helper that does both refreshes, called at the end of redo and at the end of undo. It can sit after the constructor at the end of the class so the public methods read first. Pushing the refresh into UndoableEdit itself would be the wrong move. Other edits probably deal with a single collection and have no second synth. The helper has to stay specific to this command, which holds two collections.

This is a pure refactor, so the helper keeps the calls exactly as they are. That includes the order, first collection before second, and the use of this.synth.getColumn() for the second refresh even though it passes this.secondSynth.getRow(). Whether that column should come from secondSynth is a separate question, and I do not want to change behaviour under a refactor. Undo's loop over replacedMessages with restoreChildren stays the same apart from indentation, and so does its comment. The redo comment that mentions positions 0 and 1 is untouched and still true.

For example, if the second collection has three pedals and redo swaps the messages at positions 0 and 1, the old and new code both refresh the first frame at (synth row, synth column) and then the second frame at (secondSynth row, synth column). Undo then restores the three saved message arrays and makes the same two refresh calls. A test should check that redo followed by undo leaves each pedal with its original children and that both frames are refreshed exactly once per call.

@@ -41,19 +41,17 @@
 			}
 		}
 
-		this.synth.getFrameState().refreshAll(this.synth.getRow(), this.synth.getColumn());
-		this.secondSynth.getFrameState().refreshAll(this.secondSynth.getRow(), this.synth.getColumn());
+		refreshFrames();
 	}
 
 	@Override
 	public final void undo() {
-    // Gives each pedal of the second collection back the on/off messages redo found on it.
-    for (int index = 0; index < this.replacedMessages.length; ++index)
-        restoreChildren(this.secondSynthInput.getPedal(index), this.replacedMessages[index]);
+		// Gives each pedal of the second collection back the on/off messages redo found on it.
+		for (int index = 0; index < this.replacedMessages.length; ++index)
+			restoreChildren(this.secondSynthInput.getPedal(index), this.replacedMessages[index]);
 
-    this.synth.getFrameState().refreshAll(this.synth.getRow(), this.synth.getColumn());
-    this.secondSynth.getFrameState().refreshAll(this.secondSynth.getRow(), this.synth.getColumn());
-}
+		refreshFrames();
+	}
 
 	public UpdateControlPedalsCommand(ControlPedalCollection first, ControlPedalCollection second) {
 		super();
@@ -69,4 +67,10 @@
 		this.secondSynth = second;
 		this.label = "update control pedals";
 	}
+
+	private void refreshFrames() {
+		// Refreshes the frames of both collections after their pedals change.
+		this.synth.getFrameState().refreshAll(this.synth.getRow(), this.synth.getColumn());
+		this.secondSynth.getFrameState().refreshAll(this.secondSynth.getRow(), this.synth.getColumn());
+	}
 }
